The log writer only checks the size limit once, when a writer thread starts. If messages keep arriving less than three seconds apart, the same writer keeps running and keeps appending to one file. That file can grow far past the 5 MB limit, and the MAX_LOG_FILES cap then no longer bounds the disk used by logs. Busy periods are exactly when logging matters most, and the rotation scheme does nothing for them.

The limit should hold for the whole time a writer runs. Once the current file is over the limit, the next message should go to a fresh file, with the oldest files pruned as they are today. A file should pass the limit by at most one line.

Today the writer thread does all of its size work at the top of `run()`. It picks the newest file with `getFileToWriteLog()` and reads its length with `getFileSize(file)`. If `fileLen > SINGLE_FILE_SIZE_LIMIT`, it prunes old files and calls `makeLogFile()`. Only after that does it open one `PrintWriter` and enter the drain loop. That loop polls with a three-second timeout and runs `println` and `flush` for each message until the queue stays empty. Nothing inside the loop looks at size again. The comment on `SINGLE_FILE_SIZE_LIMIT` admits this: it says the limit is compared only when a writer thread starts, so a file can grow past it while one writer keeps draining.

That is the cause of the problem. A writer only exits when nothing arrives for three seconds. Any source that logs at least that often keeps the same thread alive for as long as it keeps logging, and every line goes into the file chosen at start. In `log2File`, a new writer is only created when `mLogThread` is null or dead, so no fresh start-up check ever happens during such a stretch. The five-file cap and the 5 MB limit together are supposed to bound log storage to about 25 MB. With one long-lived writer that bound does not exist.

Take a concrete case. The file is new and a message of 200 bytes arrives every second. The separator is one byte, as on Android. Under the present lines the writer never sees a three-second gap, so it never exits and the file keeps growing. After 30,000 lines the file holds 6,030,000 bytes and still no rotation has happened. Under the new lines I keep a running count of bytes. After 26,084 lines the count is 5,242,884, which is greater than 5,242,880, so line 26,085 goes into a new file.

A second case shows the start-up check missing a file that is close to full. The newest file holds 5,242,000 bytes when a writer starts. That is not over the limit, so today the writer appends to it for as long as it lives. With the running count, after four 201-byte lines the count is 5,242,804, which is still under the limit. After the fifth it is 5,243,005. So the sixth line opens a fresh file, and the file passes the limit by less than one line.

Several approaches suggest themselves from the code. One is to call `getFileSize(file)` before every line. That opens a `FileInputStream` and calls `available()` on each message, which is an extra open and close per log line on the hot path. I would rather track the size in memory. I start the count from `getFileSize` when a file is opened and add the size of each line after writing it. That is one string encoding per line and no extra I/O.

Another option is to force the writer to exit at some size so the next `log2File` starts a new thread that does the check. That would tangle rotation with the careful exit handshake under the `LogHelper.this` lock, and I do not want to touch that handshake. Rotating inside the loop leaves the exit path exactly as it is.

To count correctly I need the number of bytes `println` actually adds. `FileWriter` encodes with the platform default charset, and `String.getBytes()` with no argument uses the same charset. So `msg.getBytes().length` matches what reaches the file, including multi-byte characters. `println` then writes the line separator. I keep that separator once in a static constant read from `line.separator`, which is what `PrintWriter` itself uses. A small helper returns the sum of the two.

The pruning loop and `makeLogFile()` are now needed in two places: at start-up and mid-drain. I move them into one helper, along with the comment about five files becoming five again. The helper deletes the oldest files while there are at least `MAX_LOG_FILES`, stops if a delete fails, and returns a fresh timestamped file. Opening the appending `PrintWriter` goes into a small helper too, so both places build the writer the same way. The start-up branch now also recomputes `fileLen` from the new file, so the running count begins from the right value.

Where to place the check matters. I check `fileLen > SINGLE_FILE_SIZE_LIMIT` just before writing each line, using the same strict comparison as the start-up check. A line is written to the current file whenever the file is at or under the limit. Only a file already over it gets rotated. That keeps the existing meaning of the limit and means a file is never more than one line over it. When rotation happens, I close the old writer, switch `file`, recompute `fileLen` and open a new writer before `println`. The message that triggered rotation therefore lands in the new file, and messages keep the same order.

There is one awkward case: `makeLogFile()` names files by second. If the full file was itself created in the current second, it hands back that same file. This can happen under a heavy burst right after a start-up rotation. Closing and reopening the same file would gain nothing. So when the new file equals the current one, I keep the open writer and write the line there. The count stays over the limit, so the next line tries again, and once the clock moves to the next second a new name comes out.

During that window the pruning still runs on each attempt. It stops once fewer than five files remain, because no new file appears to push the count back up. So it deletes at most one extra file, not many. I mend the comment in `makeLogFile` to say that a rotation landing on the current file keeps writing to it.

If opening the new writer throws `IOException`, the message already taken from the queue is lost. The thread then ends through the existing catch, and the `finally` block finds `pw` null and closes nothing. I set `pw` to null after closing the old writer so the `finally` block does not close it twice. Any messages still queued stay there, and the next `log2File` sees a dead `mLogThread` and starts a new writer. That is the same way a failure to open the file at start-up already behaves, so I am not making error handling worse.

Deleting the file currently open is not a real risk. The current file is the newest by name, and pruning takes `logFiles[0]`, the oldest. Neither constant changes, and neither do the file name format or the file contents, since lines are still written with `println` and flushed one by one. Anything that reads the log directory keeps working. The only visible difference is that files now stay near the limit even during long bursts. Callers such as `L` keep calling `log2File(msg)` unchanged.

Two comments become false and have to change. One is the javadoc on `SINGLE_FILE_SIZE_LIMIT`. It will say the limit is checked before every line and a file can pass it by at most one line. The other is the class header. It will say the writer switches to a new file whenever the current one is over the limit, both when it starts and while it drains.

A test should drive a writer with messages spaced closely enough that it never times out. It should check that no file ends more than one line above 5,242,880 bytes and that the number of .log files never goes above `MAX_LOG_FILES`. A second test should start from a file just under the limit, for example 5,242,000 bytes, write six 200-character lines and expect exactly five of them in the old file. It is also worth covering a line with multi-byte characters, to confirm the count matches the real file length.

@@ -1,9 +1,10 @@
 /*
  * Appends log messages to rotating .log files in the directory given by FileUtil.getLogDir, using
  * a queue and a short-lived writer thread. log2File queues the message and starts a writer if none
- * is alive. The writer picks the newest log file and switches to a new timestamped file when that
- * one is over the size limit. It then drains the queue until the queue stays empty for three
- * seconds. The queue, mLogThread and mLogDir are shared with the writer thread, and the lock on
+ * is alive. The writer picks the newest log file and switches to a new timestamped file whenever
+ * the file it writes to is over the size limit, both when it starts and while it drains the queue.
+ * It drains the queue until the queue stays empty for three seconds, counting the bytes it writes.
+ * The queue, mLogThread and mLogDir are shared with the writer thread, and the lock on
  * this instance orders thread start against thread exit.
  */
 package com.meizu.flyme.dayu.log;
@@ -47,11 +48,14 @@
     private   Thread mLogThread;
 
     /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes, compared only when a writer thread starts, so a file can
-     * grow past it while one writer keeps draining.
+     * 5 * 1024 * 1024 = 5,242,880 bytes, compared when a writer thread starts and again before
+     * every line it writes, so a file grows past it by at most one line.
      */
     public static final int SINGLE_FILE_SIZE_LIMIT = 5 * 1024 * 1024;
     public static final int MAX_LOG_FILES = 5;
+
+    // What PrintWriter.println appends after each message.
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     public  File mLogDir;
 
 
@@ -97,21 +101,13 @@
                 long fileLen = getFileSize(file);
 
                 if (fileLen > SINGLE_FILE_SIZE_LIMIT) {
-                    File[] logFiles = getFileList();
-                    // With five files present one is deleted, and the new file makes five again;
-                    // the loop stops early if a delete fails.
-                    while (logFiles != null && logFiles.length >= MAX_LOG_FILES) {
-                        if (!logFiles[0].delete()) {
-                            break;
-                        }
-                        logFiles = getFileList();
-                    }
-                    file = makeLogFile();
+                    file = startNewLogFile();
+                    fileLen = getFileSize(file);
                 }
 
                 PrintWriter pw = null;
                 try {
-                    pw = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
+                    pw = openLogWriter(file);
 
                     // drain the queue until no message arrives for 3 seconds
                     while (true) {
@@ -127,8 +123,23 @@
                                 }
                             }
                         }
+                        // Rotate before a line that would go into a file already over the limit,
+                        // so a writer that never goes idle does not grow one file without bound.
+                        if (fileLen > SINGLE_FILE_SIZE_LIMIT) {
+                            File nextFile = startNewLogFile();
+                            // A file made within the same second has the same name; keep writing
+                            // to it and try again on the next line.
+                            if (!nextFile.equals(file)) {
+                                pw.close();
+                                pw = null;
+                                file = nextFile;
+                                fileLen = getFileSize(file);
+                                pw = openLogWriter(file);
+                            }
+                        }
                         pw.println(logMsg);
                         pw.flush();
+                        fileLen += getLineSize(logMsg);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -146,6 +157,34 @@
     }
 
     /**
+     * Deletes the oldest log files and returns a new timestamped file to continue in. With five
+     * files present one is deleted, and the new file makes five again; the loop stops early if a
+     * delete fails.
+     */
+    private File startNewLogFile() {
+        File[] logFiles = getFileList();
+        while (logFiles != null && logFiles.length >= MAX_LOG_FILES) {
+            if (!logFiles[0].delete()) {
+                break;
+            }
+            logFiles = getFileList();
+        }
+        return makeLogFile();
+    }
+
+    private PrintWriter openLogWriter(File file) throws IOException {
+        return new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
+    }
+
+    /**
+     * Bytes that println adds to the file for msg: the text in the default charset, which
+     * FileWriter also uses, plus the line separator.
+     */
+    private long getLineSize(String msg) {
+        return msg.getBytes().length + LINE_SEPARATOR.length();
+    }
+
+    /**
      * Names made by makeLogFile are yyyyMMddHHmmss stamps, so sorting puts the oldest first;
      * returns null rather than an empty array when none are found.
      */
@@ -175,7 +214,8 @@
 
     final File makeLogFile() {
         // Names have one-second resolution, so two calls within the same second share one file,
-        // which is then reused.
+        // which is then reused; a rotation that lands on the file being written keeps writing to
+        // it until the next second gives a new name.
         SimpleDateFormat sfd = new SimpleDateFormat("yyyyMMddHHmmss");
         File logFile = new File(mLogDir, sfd.format(new Date(System.currentTimeMillis())) +
                 ".log");
